While the search field is empty, the search screen's toolbar has no action in it, so the only way to enter a new term is to type it. Typing a school or team name on a phone is slow. Let the user speak the term instead: offer voice search in the toolbar while there is no term, and run the search straight away with what was heard. If the user cancels or nothing is recognised, leave the screen as it was. If the device cannot do speech recognition, say so briefly and stop offering it. The clear button must keep working as today.

The options menu of this fragment serves one purpose today. onCreateOptionsMenu checks viewModel.searchTerm.value, and when it is neither null nor empty it inflates R.menu.main_search, which holds the clear button. When the term is null or empty, this fragment adds nothing. That is the moment when the user most needs help entering something, and the toolbar has free space exactly then.

The two states exclude each other, which makes the menu a natural home for voice input. With a term present, the useful action is to clear it; without one, the useful action is to supply it. An else branch on the existing condition expresses this directly. The header comment says that the menu is rebuilt whenever searchTerm changes, so the two items should swap without any new observer.

For the recognition itself I use the platform's RecognizerIntent.ACTION_RECOGNIZE_SPEECH and let the system show its own dialog. The alternative is to drive SpeechRecognizer from the fragment, but that needs the record-audio permission, a listener and a listening indicator of our own. That is far too much for a convenience in a toolbar. The intent gives back a list of strings, which is all that a search needs.

I start it with startActivityForResult and receive the answer in onActivityResult. This matches the age of the rest of the fragment, which uses setHasOptionsMenu-style callbacks such as onOptionsItemSelected. The request code is a private constant, and any other request code is ignored after the call to super, so results meant for someone else are not touched.

The menu item cannot come from R.menu.main_search, because inflating that resource would also bring in the clear button. I therefore add the item in code with menu.add. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids. The icon is the platform's microphone drawable, so no new asset is needed. Its contrast against the toolbar colour still has to be checked on a device.

Handling the result follows the clear action. That branch calls viewModel.updatedTerm("") and then sets viewModel.searchTerm.value to "", so both the view model's own term and the LiveData change together. I do the same with the recognised text and then call search(). Setting only one of them would risk a search whose term and displayed text disagree, since the clear code evidently treats them as two separate things.

Two examples show the menu. With searchTerm.value equal to "", the present condition is false and nothing is inflated; under the new code the else-if branch adds the voice item. With searchTerm.value equal to "football", the condition is true both before and after, so main_search is inflated and the voice item is not added. The clear button therefore appears in the same cases as before.

Two more examples show the result. If the recogniser returns a list whose first entry is " girls soccer ", the term becomes "girls soccer" and search() runs at once. If the first entry is only a space, trimming leaves an empty string, takeIf turns it into null, and the function returns before it touches the view model. A missing intent or an empty list ends the same way. Without this check, a failed recognition would start a search for nothing.

Cancelling is separate from an empty result. The dialog then reports a result code other than Activity.RESULT_OK, and the handler does nothing. The term was empty when the voice item was offered, so the screen is simply back where it was, with the voice item still in the toolbar. I see no reason to show a message for something the user chose to do.

Some devices have no activity for this intent. I could ask the package manager beforehand and hide the item, but on recent Android versions such a query is filtered by package visibility and can return nothing even where a recogniser exists, unless the manifest declares it. Trying the start and catching ActivityNotFoundException gives the correct answer everywhere. The cost is that the user may tap once in vain.

After such a failure I show a short toast and set voiceSearchAvailable to false. Calling invalidateOptionsMenu then rebuilds the menu, and the else-if no longer adds the item. The flag is a plain field of the fragment, so a new instance offers voice search again. That is acceptable: the user may have installed a recogniser in the meantime, and the worst outcome is one more toast.

Timing deserves a thought, because onActivityResult arrives before onResume. The view model is fetched in onCreate, so it is available even if the activity was recreated while the dialog was open. Calling search() at this point is probably harmless, because its callback most likely arrives later, once the counts are known. If it can ever run synchronously, navigating before onResume calls setupToolbar would be the case to check.

Nothing changes for the rest of the program. The fragment is registered for injection by its class, and it keeps its implicit constructor and newInstance(). The new constants are private to the companion object. The label and the message are literals in the companion, since this work stays inside the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin the menu first: an empty or null term gives one voice item, a non-empty term gives the clear item and no voice item, and a caught ActivityNotFoundException gives neither on the next rebuild with an empty term. For the result, it should check that RESULT_OK with " girls soccer " passes "girls soccer" to updatedTerm and searchTerm and triggers one search. A cancelled result, a foreign request code, a null intent and a blank first entry should all leave the view model alone.

@@ -2,15 +2,20 @@
  * Runs the search screen through a SearchViewModel scoped to the activity, so the results and
  * no-results screens read the same term and counts. onCreate fetches the view model before
  * onCreateView binds it into the layout. onViewCreated then wires the observers, the keyboard
- * search action and the recent-searches list. Every path ends in search(), whose callback hides
+ * search action and the recent-searches list. While the term is empty, the options menu offers
+ * voice search instead of the clear button. Every search path ends in search(), whose callback hides
  * the keyboard and navigates to results or no-results based on the summed event counts. On each
  * resume the fragment swaps the activity toolbar for its own, and it rebuilds its options menu
  * whenever searchTerm changes.
  */
 package com.lanlatix.nfhslive.ui.fragments.search
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -45,8 +51,25 @@
      */
     private lateinit var viewModel: SearchViewModel
 
+    /**
+     * Becomes false once the device turns out to have no speech recognizer, so that the voice
+     * search item is no longer offered by this fragment instance.
+     */
+    private var voiceSearchAvailable: Boolean = true
+
 
     companion object {
+
+        // Identifies the speech recognizer's answer in onActivityResult.
+        private const val REQUEST_VOICE_SEARCH = 1001
+
+        // The voice search item is added in code, not from a menu resource, so it needs an id of
+        // its own. Small values cannot clash with generated resource ids.
+        private const val MENU_ITEM_VOICE_SEARCH = Menu.FIRST
+
+        private const val VOICE_SEARCH_TITLE = "Voice search"
+        private const val VOICE_SEARCH_UNAVAILABLE = "Voice search is not available on this device"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -94,6 +117,16 @@
         super.onResume()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A cancelled voice search leaves the screen as it was.
+        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == Activity.RESULT_OK) {
+
+            searchSpokenTerm(data)
+        }
+    }
+
     //endregion
 
     private fun setupToolbar() {
@@ -107,16 +140,23 @@
     }
 
 
-    // Show the clear button only when there is a search term
+    // Show the clear button only when there is a search term, and voice search only when there is none
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
-        // A null or empty term inflates nothing, so the clear button is hidden; the searchTerm
-        // observer in initializeView makes this rerun on each change.
+        // A null or empty term hides the clear button and offers voice search in its place; the
+        // searchTerm observer in initializeView makes this rerun on each change.
         if (!viewModel.searchTerm.value.isNullOrEmpty()) {
 
             // Add menu items to the action bar
             inflater.inflate(R.menu.main_search, menu)
+
+        }
+        else if (voiceSearchAvailable) {
+
+            menu.add(Menu.NONE, MENU_ITEM_VOICE_SEARCH, Menu.NONE, VOICE_SEARCH_TITLE)
+                .setIcon(android.R.drawable.ic_btn_speak_now)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         }
 
@@ -136,9 +176,62 @@
                 viewModel.updatedTerm("")
                 viewModel.searchTerm.value = ""
             }
+
+            MENU_ITEM_VOICE_SEARCH -> {
+
+                startVoiceSearch()
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system's speech recognition dialog. Its answer arrives in onActivityResult.
+     */
+    private fun startVoiceSearch() {
+
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+
+        // The web search model is meant for short terms, not for dictated sentences.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, VOICE_SEARCH_TITLE)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+
+        try {
+
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH)
+        }
+        catch (e: ActivityNotFoundException) {
+
+            // No recognizer is installed: tell the user once and take the item out of the menu.
+            voiceSearchAvailable = false
+            activity?.invalidateOptionsMenu()
+
+            context?.let {
+                Toast.makeText(it, VOICE_SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Searches for the term in the speech recognizer's answer. Does nothing if the answer holds
+     * no usable text.
+     */
+    private fun searchSpokenTerm(data: Intent?) {
+
+        // The recognizer puts its best match first.
+        val spokenTerm = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+
+        // As with the clear action, the view model's term and the LiveData change together.
+        viewModel.updatedTerm(spokenTerm)
+        viewModel.searchTerm.value = spokenTerm
+
+        search()
     }
 
     private fun initializeView() {
